After the process is killed and restored, a fragment gets back its saved id, but the static id counter starts again at 0. Fragments created later can then receive the same id. They share its cached injector builder, and destroying either one drops the entry the other still relies on. New ids must never clash with ids already restored in the running process.

Today onCreate takes the id from the saved bundle when there is one, and otherwise calls idCounter.getAndIncrement(). The id is the key into the static componentCache. onDestroy removes that key unless the activity is changing configuration. The counter is a static AtomicLong starting at 0, so it lives only as long as the process. The saved bundle lives longer: after the system kills the process and the user comes back, fragments are restored with ids from the old process, while the counter starts from 0 again. Nothing links the two, so the counter can later hand out an id that a restored fragment already holds.

Here is a concrete case. A fragment saved with id 3 is restored in a fresh process. It finds no cache entry, builds one and stores it under 3. The user then opens four new fragments, which get 0, 1, 2 and 3. The fourth finds the key 3, logs "Reusing Fragment ConfigPersistentComponent id=3" and takes the builder of an unrelated fragment. When either of the two is later destroyed for good, componentCache.remove(3) takes the entry away from the other one too. With the fix, restoring id 3 moves the counter to 4, so the new fragments get 4, 5, 6 and 7, and each has its own entry.

The cure belongs at the single place where restored ids enter the process. When onCreate reads an id from the bundle, it also raises the counter to at least that id plus one. Restoring several fragments in any order then leaves the counter above all of them, and a restored id below the current counter changes nothing. I use a small compare-and-set loop, so the counter only ever moves upward and stays correct in the same way the AtomicLong already guarantees for getAndIncrement. I considered switching to random or time-based ids to make clashes unlikely. That would change the meaning of the saved value and still only lower the odds, so I keep plain counting ids and the same bundle key. The stored format stays as it is, and a bundle written by the current code restores exactly as before.

The class-level comment on idCounter says it hands out 0, 1, 2 and so on. After the fix it can skip values that restored fragments hold, so that comment needs rewording. The comment above the id choice in onCreate also gets a sentence about the reservation. Nothing changes for subclasses: getComponent, the logging and the cache lifecycle behave as before, and the only visible difference is which number a new fragment gets after a restore.

A test should restore a fragment with a saved id well above the current counter, then create new fragments without state, and assert that none of them gets that id and that each one logs creation rather than reuse. A second case should restore a low id after the counter has already passed it and check that the counter does not move backwards.

@@ -44,9 +44,26 @@
             componentCache =
             new HashMap<>();
     /**
-     * Hands out ids 0, 1, 2 and so on to fragments created without saved state.
+     * Hands out ids to fragments created without saved state, starting at 0. It is kept above
+     * every id restored from saved state, so a new fragment never takes an id that a restored
+     * fragment already holds in this process.
      */
     private static final AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * Moves the counter past an id read back from saved state. After the process has been
+     * recreated the counter starts again at 0, while restored fragments keep their old ids.
+     */
+    private static long reserveRestoredId(long restoredId) {
+        long current;
+        do {
+            current = idCounter.get();
+            if (current > restoredId) {
+                break;
+            }
+        } while (!idCounter.compareAndSet(current, restoredId + 1));
+        return restoredId;
+    }
     private long fragmentId;
     private FragmentInjector component;
     protected Activity activity;
@@ -80,8 +97,9 @@
         super.onCreate(savedInstanceState);
         // A restored fragment reads back the id written in onSaveInstanceState and so finds the
         // builder cached by its previous instance; a new fragment takes the next counter value.
+        // Restored ids are reserved so that later fragments cannot be given the same id.
         fragmentId = savedInstanceState != null
-                ? savedInstanceState.getLong(BaseFragment.KEY_FRAGMENT_ID)
+                ? reserveRestoredId(savedInstanceState.getLong(BaseFragment.KEY_FRAGMENT_ID))
                 : idCounter.getAndIncrement();
         SubcomponentBuilder subcomponentBuilder;
         if (!BaseFragment.componentCache.containsKey(fragmentId)) {
